In a sectioned list the same story can sit under more than one header, yet only one of its rows follows the download. Starting, advancing and finishing a download reach a single row per download id; the other copies keep their old icon or ring, and if that one row has since been reused for another story, nothing on screen moves. Every row currently showing the story should switch to waiting, progress and finished together. Rows without download views, or that deliberately hide them, must not start showing a ring because of this, and an item lacking a key should simply be passed over.

The need comes from the shape of the lookup. mViewHolderArray is a HashMap from download id to one BaseViewHolder, and checkCurrentHolderRRR returns either that single holder or null. The progress callback, the completion callback and updateHoldeWait all go through it, so each can touch at most one row. In a list with headers, nothing stops the same StoryBean or CourseDetail from appearing in two sections, and then two rows share one idTypeKey while the map has room for only one of them.

A concrete case shows it. Suppose a story with key "a" is displayed by holders H1 and H2, and the map holds H2 for "a", which is probably what happens when H2 is bound last. A callback with 750 of 1000 bytes finds H2, computes 75 and draws 75 on H2. H1 never hears of it. When the download completes, H2 gets the finished display and H1 still shows what it had before the start, so the two copies of one story contradict each other on the same screen.

The second case is worse, because no copy moves at all. If H2 scrolls out and is reused for key "b", the map entry for "a" may still point at H2. The tag check then sees "b", does not match "a", and returns null, so the callback returns early even though H1 is in plain view showing "a". The check is right to reject H2; the trouble is that it has no other candidate to try. With the new lookup, H2 is rejected in the same way, H1 is found among the bound holders, and H1 is drawn at 75.

The obvious alternative is to change the map's value type to a list of holders. I rule that out because mViewHolderArray is protected and subclasses probably put holders into it directly; a different value type would break them. The map therefore keeps its type and its meaning, and I keep a separate set of the holders that are bound and able to show a download. The tag on the convert view already says which story a holder shows, so the set needs no id of its own and cannot disagree with the tag.

Another way is to call notifyDataSetChanged or look up positions by story on each callback. Progress callbacks can come often, and rebinding rows for each of them redoes far more than one ring. Scanning the holders that are bound costs about as much as the number of rows on screen, which is small, and it reuses the same per-holder update methods.

The natural place to collect holders is the three-argument convert, since it already runs ahead of the subclass's own convert and already fetches the progress and iv_state views. Tracking before the subclass binds matters: if the subclass then decides the row has no download state and calls hideDownloadViews, that later call can take the holder out again. The tag is probably set during the subclass part, which is fine, because the tag is only read when a callback looks for rows, not when the holder is collected.

Not every item layout need carry the two views. The update methods dereference both views without a null check, so a holder without them would crash as soon as its tag matched. I only collect a holder when both R.id.progress and R.id.iv_state are found in it. Under the single-holder lookup such a row is safe as long as nobody puts it in the map, and widening the search must not take that safety away.

Hidden rows need the same care. Some adapters call hideDownloadViews for particular rows, and a hidden row may still carry a StoryBean tag equal to one being downloaded elsewhere. Without further thought, the first progress callback would make its ring visible again. So hideDownloadViews drops the holder from the set, and the next bind puts it back if appropriate. A row that calls ylcDownloadState clearly wants a state, so that method collects the holder too, which covers a subclass that hides first and then asks for the state within one bind.

The map lookup itself stays in play, and its holder comes first. A hidden row that a subclass has also put in the map under the matching id is still updated as it is today; I do not want to alter what an explicit registration gives. The scan skips that same holder, so it is not drawn twice for one callback.

Lifetime deserves a thought, because the listener is an anonymous inner class and so holds the adapter, and it is handed to a shared download manager. A strong set would be one more thing keeping old rows and their views alive. Backing the set with a WeakHashMap avoids that, and BaseViewHolder should compare by identity, as view holders ordinarily do. I also remove a holder in onViewRecycled, so pooled rows are not scanned; a pooled holder is bound again before it is shown, and convert collects it then.

The lookup returns a fresh list rather than iterating the set while drawing. updateDownloading, updateDownloaded and updateWait are called on each result, and at least hideDownloadViews now modifies the set, so an override that hides a row from inside an update would otherwise break the iteration. A short ArrayList per callback is a fair price for that.

The tag comparison changes direction as well. Today it calls equals on the tag's getIdTypeKey, which throws if an item has no key. With one candidate per id that is a narrow risk, but a scan looks at every bound row, and one keyless item would break the callbacks of all downloads. Comparing from the id's side makes such an item simply not match. A null id gives an empty result straight away, so two missing keys never count as equal.

The progress arithmetic is untouched: 750 of 1000 still gives 75, and a total of 0 still gives 0. It is computed once, before the loop, so every copy gets the same number. If no row shows the id, the loop has nothing to visit and the callback is dropped, which is what the early return does now. The waiting display after a successful start goes through the same lookup, so both copies turn to waiting at 0 together and a tap on one is reflected on the other.

A test should pin down several things: two holders tagged with the same key both reach 75 on 750 of 1000 and both show finished on completion; when the mapped holder is retagged to another story, the remaining copy still updates; a hidden row that is not in the map stays hidden; a holder without the two views is left alone; a tag with a null key neither matches nor throws; and a single row per story behaves as it does now. The comments that describe one holder per id also need to be brought in line, since they would otherwise mislead whoever writes the next subclass.

@@ -1,8 +1,9 @@
 /*
  * Download display for a sectioned list built on BaseSectionQuickAdapter, with header rows and
  * item rows. Each update method looks up the progress and iv_state views on the given holder. The
- * shared listener updates a holder only when its convert view's tag is a StoryBean or CourseDetail
- * whose idTypeKey matches the task tag. addDownloadTask rejects empty ids and finished items,
+ * shared listener updates every bound holder whose convert view's tag is a StoryBean or CourseDetail
+ * with an idTypeKey that matches the task tag, so a story listed under several headers changes in all
+ * of its rows together. addDownloadTask rejects empty ids and finished items,
  * requires a network, asks for confirmation on 3G, and then calls KaishuDownUtils.goDownloading.
  * ylcDownloadState sets a row's initial state from AliyunKsDownManager.
  */
@@ -29,8 +30,12 @@
 import com.ks.kaishustory.utils.ToastUtil;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 带header和下载进度显示的适配器
@@ -38,10 +43,18 @@
  */
 public abstract class RecyclerArrayAdaperDownload_V2<T extends SectionEntity, K extends BaseViewHolder> extends BaseSectionQuickAdapter<T,K> {
     /**
-     * Download id to holder. Holders are recycled, so every lookup is re-validated against the
-     * row's tag in checkCurrentHolderRRR.
+     * Download id to holder, one per id. Holders are recycled, so every lookup is re-validated
+     * against the row's tag in isShowingRRR. Further rows with the same id are found through
+     * mBoundHolders.
      */
     protected HashMap<String,BaseViewHolder> mViewHolderArray;
+    /**
+     * Bound holders that can show a download state, whatever story they show. Which story that is
+     * is read from the row's tag at lookup time. The references are weak because the shared
+     * listener can keep this adapter alive longer than its rows.
+     */
+    private final Set<BaseViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder,Boolean>());
     /**
      * Overwritten on every bind in convert, so these refer only to the last row converted.
      */
@@ -88,64 +101,64 @@
     }
 
     /**
-     * Null unless the map has a holder whose row tag is a StoryBean or CourseDetail with an
-     * idTypeKey equal to id. Any other tag, including a header row's, yields null.
-     */
-    private BaseViewHolder checkCurrentHolderRRR(String id){
-        BaseViewHolder holderDownload=this.mViewHolderArray.get(id);
-        if(holderDownload==null){
-            return null;
-        }
-        Object obj= holderDownload.getConvertView().getTag();
-        if(obj!=null&&obj instanceof StoryBean){ //根据下载ID，匹配下载item
-            StoryBean tag= (StoryBean) obj;
-            if(tag==null){
-                return null;
-            }
-            if(!tag.getIdTypeKey().equals(id)){
-                return null;
-            }
-            return holderDownload;
-        }else if(obj!=null&&obj instanceof CourseDetail){
-            CourseDetail tag= (CourseDetail) obj;
-            if(tag==null){
-                return null;
-            }
-            if(!tag.getIdTypeKey().equals(id)){
-                return null;
-            }
-            return holderDownload;
-        }
-        return null;
-    }
-
-    /**
-     * One listener for all rows. A progress or completion callback for a row that has scrolled
-     * away or been rebound is dropped.
+     * Every holder whose row shows id: the one registered in mViewHolderArray first, then the other
+     * bound rows. Each holder appears once. The result is empty when no row shows id, and it is a
+     * copy, so an update may change mBoundHolders while the caller iterates.
+     */
+    private List<BaseViewHolder> findHoldersRRR(String id){
+        List<BaseViewHolder> holders=new ArrayList<BaseViewHolder>();
+        if(id==null){
+            return holders;
+        }
+        BaseViewHolder registered=this.mViewHolderArray.get(id);
+        if(registered!=null&&isShowingRRR(registered,id)){
+            holders.add(registered);
+        }
+        for(BaseViewHolder holder:mBoundHolders){
+            if(holder!=registered&&isShowingRRR(holder,id)){
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * True when the row tag is a StoryBean or CourseDetail with an idTypeKey equal to id, which must
+     * be non-null. Any other tag, including a header row's, and an item without a key yield false.
+     */
+    private boolean isShowingRRR(BaseViewHolder holder,String id){
+        Object obj= holder.getConvertView().getTag();
+        if(obj instanceof StoryBean){ //根据下载ID，匹配下载item
+            return id.equals(((StoryBean) obj).getIdTypeKey());
+        }else if(obj instanceof CourseDetail){
+            return id.equals(((CourseDetail) obj).getIdTypeKey());
+        }
+        return false;
+    }
+
+    /**
+     * One listener for all rows. A progress or completion callback goes to every row that shows the
+     * task's id and is dropped when there is none.
      */
     protected final AliyunDownListener myFileDownloadListener = new AliyunDownListener() {
 
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-            BaseViewHolder holder= checkCurrentHolderRRR((String) task.getTag());
-            if(holder==null) {
-                return;
-            }
             // Float division keeps fractions: 750 of 1000 bytes gives 75. A zero total yields 0
             // rather than a division by zero.
             int progres= totalBytes == 0 ? 0 : (int) ((float) soFarBytes / totalBytes * 100);
-            updateDownloading(holder,progres,0);
+            for(BaseViewHolder holder:findHoldersRRR((String) task.getTag())) {
+                updateDownloading(holder,progres,0);
+            }
         }
 
         @Override
         public void completed(BaseDownloadTask task) {
             super.completed(task);
-            BaseViewHolder holder= checkCurrentHolderRRR((String) task.getTag());
-            if(holder==null) {
-                return;
-            }
-            updateDownloaded(holder);
+            for(BaseViewHolder holder:findHoldersRRR((String) task.getTag())) {
+                updateDownloaded(holder);
+            }
         }
     };
 
@@ -157,18 +170,39 @@
     protected void convert(K helper, T item, int position) {
         progressBar=(DonutProgress) helper.getView(R.id.progress);
         iv_state=(ImageView) helper.getView(R.id.iv_state);
+        // Before the subclass binds, so that its hideDownloadViews can still take the row out.
+        trackHolder(helper);
         convert(helper, item);
     }
 
     /**
-     * Shows waiting at 0 after a successful start, only if the row still shows this id.
+     * A recycled row shows nothing until it is bound again, and convert tracks it again then.
+     */
+    @Override
+    public void onViewRecycled(K holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Lets the holder follow the download of the story it shows. A layout that lacks one of the two
+     * download views is left out, because the update methods need both.
+     */
+    private void trackHolder(BaseViewHolder holder) {
+        View progressView=holder.getView(R.id.progress);
+        View stateView=holder.getView(R.id.iv_state);
+        if(progressView!=null&&stateView!=null){
+            mBoundHolders.add(holder);
+        }
+    }
+
+    /**
+     * Shows waiting at 0 after a successful start, on every row that still shows this id.
      */
     private void updateHoldeWait(String id){
-        BaseViewHolder holderDownload=this.checkCurrentHolderRRR(id);
-        if(holderDownload==null){
-            return;
-        }
-        updateWait(holderDownload,0);
+        for(BaseViewHolder holder:findHoldersRRR(id)){
+            updateWait(holder,0);
+        }
     }
 
     /**
@@ -215,9 +249,12 @@
 
 
     /**
-     * Used for rows that should show no download state; both views are hidden.
+     * Used for rows that should show no download state; both views are hidden. The row also stops
+     * following downloads until its next bind, so that another row with the same story does not
+     * bring the ring back here. A holder registered in mViewHolderArray is still updated.
      */
     protected void hideDownloadViews(BaseViewHolder holder) {
+        mBoundHolders.remove(holder);
         holder.getView(R.id.progress).setVisibility(View.INVISIBLE);
         holder.getView(R.id.iv_state).setVisibility(View.INVISIBLE);
     }
@@ -250,6 +287,9 @@
         if (holder == null || id == null) {
             return;
         }
+        // A row that asks for its state follows the download, even if it was hidden earlier in the
+        // same bind.
+        trackHolder(holder);
         StoryBean downStoryInfo = AliyunKsDownManager.getInstance().getItem(id);
         if (downStoryInfo != null) {
             // Registered on every bind of a known item so the shared listener keeps getting
